Removing every key that matches a pattern takes two steps today: one call collects all matching names with a SCAN, and a second call deletes them. That borrows two connections, keeps the full match set in memory first, and leaves callers to rebuild the same loop each time. On a large database this can mean a huge key array held at once. The helper should offer one call that deletes the keys matching a pattern as it scans and returns how many were removed. It should keep the helper's usual behaviour when Redis is off or unreachable.

The public scanKeys builds a ScanParams from a pattern and an optional count, then hands it to a private scanKeys. That private method loops on jedis.scan until the server returns cursor "0" and adds every batch to a Set<String>. The set is a TreeSet, so duplicates from SCAN are dropped and the result is sorted. That works well for reading. It is a poor fit when the goal is to remove what matches, and that is the next thing a user of this class reaches for.

Today the only way to clear, for example, every "test:*" key is to call scanKeys, turn the set into an array, and pass it to deleteKey. The program already does this: a test collects keys and calls deleteKey with keys.toArray(new String[0]). Each of those calls borrows its own connection through getJedis. Between them, the whole match set sits in memory as a TreeSet and then again as an array. One DEL is then sent with every name in it. With many matching keys that is a large allocation and one very large command. Nothing deletes anything until the full scan has finished.

The root cause is the shape of the private scanKeys. It is hard-wired to add into a Set, so the only thing a caller can do with a batch is keep it. I want it to take a Consumer<List<String>> and call it once per SCAN batch instead. The public scanKeys can then pass keys::addAll and behave exactly as it does now: same TreeSet, same empty HashSet on the failure paths. A new deleting method can pass a lambda that issues DEL for that batch right away. The loop and the cursor handling stay in one place and are not copied.

The ScanParams setup also has to be shared. At the moment the match pattern and the "null count falls back to 10" rule sit inline in the public scanKeys. If the deleting method built its own params, the two would drift apart. I'll move that block into a small private builder and keep its comment about count being only a per-iteration hint. Both public methods then call the builder, so a null count means 10 in both.

I considered keeping the private scanKeys as is and having the new method call the public scanKeys and then deleteKey. That is just the current two-step pattern wrapped in a method. It keeps the memory cost and the two borrows, and it hides failures, because deleteKey returns void. I also considered sending the DELs through a Pipeline, as setStringPipeline and setHashField do. But the scan itself needs each reply before it can continue, and one DEL per batch is already one round trip per SCAN round trip. A pipeline would add buffering for no gain, so a plain jedis.del on the batch array is enough.

The new method is deleteKeysByPattern(String pattern, Integer count, int dbIndex), returning Long. The return type and the null-on-no-connection behaviour mirror del(String, int), which also returns Long and returns null when getJedis gives null. When Redis is disabled, getJedis returns null without logging. The new method then returns null and touches nothing, the same no-op contract every other operation follows.

Counting needs a little care. The lambda cannot change a local long, so the running total lives in an AtomicLong, the sibling of the AtomicInteger the class already imports. The try/catch matches the other methods: log the exception and return. But instead of throwing away the total, I return deleted.get() after the finally block. If a connection error hits part-way through a scan, the caller still learns how many keys were really removed before the failure, rather than getting a bare null that looks like "no connection at all". The jedis local is assigned more than once, so it is not effectively final. I copy it into a final local before the lambda uses it.

Deleting while scanning is safe with SCAN. The server keeps walking its own table, and removing keys that were already returned does not make the cursor skip keys that were present the whole time. SCAN may return the same key twice. The first DEL counts it as 1 and the second as 0, because DEL reports only keys that existed. So the total stays accurate without any de-duplication. That matters because the TreeSet used to hide duplicates and there is no set in this path.

Empty batches are normal with SCAN: a round can return a cursor and zero keys, especially with a narrow pattern and a small count. DEL with no arguments is an error on the server, so the lambda skips empty batches. This is the same concern the getList comment raises for mget.

A null or empty pattern needs a decision. Passing null to ScanParams.match would probably fail when the pattern is encoded. An empty MATCH would at best be odd. I'll treat both as "nothing to delete" and return 0 before borrowing a connection, checked with StringUtils.isEmpty, which the file already uses. That follows setStringPipeline, which returns early before getJedis for an empty batch. It also means nobody wipes a database by passing an unset variable. A caller who really wants everything must write "*".

A worked case: database 0 holds test:a, test:b and other:c. Today, scanKeys("test:*", null, 0) returns the sorted set {test:a, test:b}. deleteKey with that array then removes both but reports nothing. After the change, deleteKeysByPattern("test:*", null, 0) scans with count 10, gets one or more batches that together cover test:a and test:b, and deletes each batch as it arrives. It returns 2, and other:c is still there. Calling it again returns 0, because the scan finds nothing, every batch is empty, and no DEL is sent. With Redis disabled, the same call returns null. With pattern "" it returns 0 without touching Redis.

Existing callers are unaffected. The public scanKeys keeps its signature, its TreeSet result and its empty-HashSet fallbacks. The disabled-Redis check that scanKeys("*", null, 0) is empty still holds. The private scanKeys changes only its third parameter, and its only caller is inside this class, so it has no outside users. I'll update its javadoc to describe the batch handler instead of the key set. The comment about a full pass ending only on cursor "0" stays true.

Tests should pin down the following. A pattern deletes only the matching keys and returns their count. A second run returns 0. Keys that do not match survive. An empty or null pattern returns 0 and deletes nothing. With Redis disabled the method returns null, next to the other assertions that already cover del returning null. A case with more matching keys than the count per iteration, say 25 keys with count 5, is worth having: it proves that deletion across several SCAN rounds removes every key and reports 25.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -403,6 +405,46 @@
     }
 
     /**
+     * 按模糊匹配规则删除key，边扫描边删除
+     *
+     * @param pattern key的匹配规则
+     * @param count   每次迭代的数量
+     * @param dbIndex redis的指定库
+     * @return Long 删除的key数量，无连接时为null
+     */
+    public Long deleteKeysByPattern(String pattern, Integer count, int dbIndex) {
+        Jedis jedis = null;
+        // Counted across batches so a failure part-way still reports what was already removed.
+        AtomicLong deleted = new AtomicLong();
+        try {
+            // An empty pattern is refused before a connection is borrowed; "*" must be passed
+            // explicitly to clear a whole database.
+            if (StringUtils.isEmpty(pattern)) {
+                return 0L;
+            }
+            jedis = getJedis(dbIndex);
+            if (Objects.isNull(jedis)) {
+                return null;
+            }
+            final Jedis conn = jedis;
+            // Each SCAN batch is deleted as soon as it arrives, so the matching keys are never held
+            // all at once. DEL counts only existing keys, so a key SCAN returns twice counts once.
+            scanKeys(jedis, buildScanParams(pattern, count), batch -> {
+                // SCAN may return an empty batch, and DEL without keys is an error.
+                if (!batch.isEmpty()) {
+                    deleted.addAndGet(conn.del(batch.toArray(new String[0])));
+                }
+            });
+        } catch (Exception e) {
+            log.error("delete keys by pattern encount an error", e);
+        } finally {
+            //释放对象池
+            returnResource(jedis);
+        }
+        return deleted.get();
+    }
+
+    /**
      * 设置key的过期时间
      *
      * @param key     key
@@ -449,16 +491,7 @@
             // TreeSet drops keys SCAN may return more than once and sorts them; the failure paths
             // return an empty HashSet instead.
             Set<String> keys = new TreeSet<>();
-            ScanParams sc = new ScanParams();
-            sc.match(pattern);
-            // count is only a per-iteration hint to SCAN, not a cap on results; null falls back to
-            // 10.
-            if (count == null) {
-                sc.count(10);
-            } else {
-                sc.count(count);
-            }
-            scanKeys(jedis, sc, keys);
+            scanKeys(jedis, buildScanParams(pattern, count), keys::addAll);
             return keys;
         } catch (Exception e) {
             log.error("scan keys error: ", e);
@@ -472,18 +505,20 @@
     /**
      * 扫描方法
      *
-     * @param jedis redis对象
-     * @param sc    扫描参数
-     * @param keys  key列表
-     */
-    private void scanKeys(Jedis jedis, ScanParams sc, Set<String> keys) {
+     * @param jedis        redis对象
+     * @param sc           扫描参数
+     * @param batchHandler 每批扫描结果的处理器
+     */
+    private void scanKeys(Jedis jedis, ScanParams sc, Consumer<List<String>> batchHandler) {
         boolean cycleIsFinished = false;
         String cursor = "0";
         do {
             ScanResult<String> scanRes = jedis.scan(cursor, sc);
 
             cursor = scanRes.getStringCursor();
-            keys.addAll(scanRes.getResult());
+            // Each batch is handed over as soon as it arrives, so callers can collect or delete it
+            // before the next round trip.
+            batchHandler.accept(scanRes.getResult());
 
             // A full pass ends only when the server hands back cursor "0", so large databases take
             // many round trips on one connection.
@@ -491,6 +526,26 @@
                 cycleIsFinished = true;
             }
         } while (!cycleIsFinished);
+    }
+
+    /**
+     * 构建扫描参数
+     *
+     * @param pattern key的匹配规则
+     * @param count   每次迭代的数量
+     * @return ScanParams 扫描参数
+     */
+    private ScanParams buildScanParams(String pattern, Integer count) {
+        ScanParams sc = new ScanParams();
+        sc.match(pattern);
+        // count is only a per-iteration hint to SCAN, not a cap on results; null falls back to
+        // 10.
+        if (count == null) {
+            sc.count(10);
+        } else {
+            sc.count(count);
+        }
+        return sc;
     }
 
     /**
